The `subs_manage_screen_view` event does not show what state the subscription is in. `is_renewal` is true for both active and expired subscriptions, so the two cannot be told apart. It is false both when the subscription has some other status and when it could not be loaded at all, so load failures are counted together with real subscriptions.

The event should also carry `subs_state`, which says whether the subscription is active, expired, in another state or not loaded. The existing parameters must keep their names and values, because reports may already rely on them.

`trackManageScreenView` reduces the fetched subscription to a few facts and sends them in one event. The only fact about status is `is_renewal`, which comes from `isActiveOrExpired`. That function returns true when the status is Active or Expired and false for everything else, including a null subscription. The cast to `Result2.Success` turns every other result into null, so a failed fetch reaches the function as null and gives the same false as a loaded subscription with a different status.

Information is therefore lost on both sides of the flag. On the true side, someone who opens the screen with a running subscription looks the same as someone whose subscription has lapsed. On the false side, a real subscription and a failed request look the same. The closest thing to a failure signal is `subs_period_v2`, which reads "null null" when there is no subscription. That is not reliable, because a loaded subscription without a period produces the same text.

Two cases show this, assuming the price toggle is on. For a failed fetch, the event today has `is_renewal` false, `subs_price_is_1_rub` false and `subs_period_v2` "null null". A loaded subscription whose status is neither Active nor Expired and which has no price or period gives exactly the same three values. With the new parameter, the first event also has `subs_state` "not_loaded" and the second has "other". In the same way, an active and an expired subscription both keep `is_renewal` true, but now carry "active" and "expired" respectively.

I replace the boolean function with a small private enum, `SubscriptionState`, and a function `stateOf` that picks one of its constants. Each constant holds the text to send and the matching `is_renewal` value. Keeping both in one place means the two parameters cannot contradict each other. The alternative is to keep `isActiveOrExpired` and add a second status check beside it, but then the same two statuses would be compared twice, and a later change to one check could miss the other.

I also considered a separate boolean for load failure. It would settle the false side but leave active and expired merged, so a second parameter would still be needed. One parameter with four values answers both questions. Sending the raw status name is another option, but it would tie the event to the naming of the response entity and would still need a special value for the missing subscription. The enum therefore holds its own explicit strings, and renaming a constant does not alter what is sent.

The null check on the subscription comes first in `stateOf`, so "not_loaded" is used only when there is no subscription at all. A loaded subscription with a missing status falls through to the `else` branch and is reported as "other". I think that is right, because the fetch did return something, and `is_renewal` is false for that case today as well. Any status added to the response later also lands in "other" until someone gives it its own constant.

The existing parameters keep their keys and values. The new one is always present, whether the toggle is on or off, so the event has five keys with the toggle on and four with it off. The comment above the map and the file header both state counts, so they have to follow. The view model calls `trackManageScreenView` with only an id, and that signature does not change. Its direct `logEvent` calls, such as the one for `subs_renew_tap`, are unaffected. Whether the analytics side needs the new parameter registered before it shows up in reports still has to be checked.

A test should use a fake logger and pin the pair of `is_renewal` and `subs_state` for five inputs: Active, Expired, another status, a loaded subscription with a null status if the entity allows one, and a result that is not a success. It should also check that the failed fetch still sends the event with "null null" as the period, and that switching the toggle off removes only `subs_price_is_1_rub`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for the subscription management screen. trackManageScreenView
- * fetches one subscription, derives four facts from it and from the default card, and logs them as
+ * fetches one subscription, derives five facts from it and from the default card, and logs them as
  * a single "subs_manage_screen_view" event. A failed fetch does not stop the event: the
- * subscription is treated as null and each flag takes its null fallback. logEvent forwards any
+ * subscription is treated as null, each flag takes its null fallback, and "subs_state" is sent as
+ * "not_loaded" so that the fallbacks can be told apart from real values. logEvent forwards any
  * other event unchanged.
  */
 package app.subscription.mapping
@@ -33,11 +34,27 @@
      */
     private fun formatPeriod(period: DurationPeriod?): String = "${period?.durationValue} ${period?.durationType?.name}"
 
-    private fun isActiveOrExpired(subscription: UserSubscriptionsResponse.Subscription?): Boolean {
-        // A null subscription gives false because a null status matches neither Active nor
-        // Expired.
-        return subscription?.status == UserSubscriptionsResponse.Subscription.Status.Active ||
-                subscription?.status == UserSubscriptionsResponse.Subscription.Status.Expired
+    /**
+     * State of the subscription at the moment the screen view is logged. analyticsValue is sent as
+     * "subs_state" and isRenewal as "is_renewal", so the two parameters always agree.
+     */
+    private enum class SubscriptionState(val analyticsValue: String, val isRenewal: Boolean) {
+        ACTIVE("active", true),
+        EXPIRED("expired", true),
+        OTHER("other", false),
+        NOT_LOADED("not_loaded", false)
+    }
+
+    private fun stateOf(subscription: UserSubscriptionsResponse.Subscription?): SubscriptionState {
+        if (subscription == null) {
+            return SubscriptionState.NOT_LOADED
+        }
+        return when (subscription.status) {
+            UserSubscriptionsResponse.Subscription.Status.Active -> SubscriptionState.ACTIVE
+            UserSubscriptionsResponse.Subscription.Status.Expired -> SubscriptionState.EXPIRED
+            // A loaded subscription with a missing status also ends up here.
+            else -> SubscriptionState.OTHER
+        }
     }
 
     suspend fun logEvent(event: String, parameters: Map<String, Any> = mapOf()) {
@@ -49,16 +66,17 @@
         // the method.
         val subscription = (subscriptionInteractor.getMySubscription(subscriptionId, false) as? Result2.Success)?.data
 
-        val isRenewal = isActiveOrExpired(subscription)
+        val state = stateOf(subscription)
         // A missing price compares null with 1.0 and gives false.
         val subsPriceIsOne = subscription?.pricePeriod?.price?.value?.toDouble() == 1.0
         val subsPeriod = formatPeriod(subscription?.pricePeriod?.durationPeriod)
         val cardIsLinked = cardInteractor.getDefaultCard(false) !is CardViewData.NoCardViewData
 
         // When the toggle is off, the price entry becomes null and listOfNotNull drops it, so the
-        // event carries three keys instead of four.
+        // event carries four keys instead of five.
         val map = listOfNotNull(
-            "is_renewal" to isRenewal,
+            "is_renewal" to state.isRenewal,
+            "subs_state" to state.analyticsValue,
             "subs_price_is_1_rub".takeIf { FeatureFlags.MtsToggle() }?.let { it to subsPriceIsOne },
             "subs_period_v2" to subsPeriod,
             "card_is_linked" to cardIsLinked,
